Simplify how LocationView shows its location status. showLocationStatus nests its three outcomes two levels deep and builds the "service off" and "permission missing" messages with two copies of the same styling code. It also hands update an empty listener, which update dutifully runs without any effect. This suggests that something happens when a locate result arrives, although nothing does. Each outcome should be readable at a glance, the styling of the plain messages should exist once, and the dead listener should go. Texts, colours, the order of the checks and the timing of reLocationCallback must stay as they are.

showLocationStatus decides between three outcomes. If location services are off, it writes 定位服务未开启 into locationText. If they are on but ACCESS_FINE_LOCATION is not granted, it writes 定位权限未授权. Otherwise it calls update and, when its hasPermission argument is true, runs reLocationCallback. These are three flat alternatives, but they are written as an if inside the else of another if, with the successful case wedged between the two failures. I have to match the else branches to their conditions before I can tell which message belongs to which state.

The two failure branches also repeat the same SpanUtils chain on the same view with the same base_color_text_light colour, and only the text differs. Anyone who restyles these messages has to find both copies, and a missed one would leave the two states looking different for no reason. One private function that takes the text and applies that chain removes this risk, and it leaves each branch as a single line that states its message.

The second awkward part is the updateListener parameter of update. showLocationStatus passes a lambda with an empty body, and update calls it after each locate result if isBackground is true. The call therefore does nothing, whatever the flag says. Worse, it looks like the hook through which reLocationCallback should run, and the existing KDoc has to explain that it is not. Since update is private, I can drop the parameter without affecting other files, and showLocationStatus is probably its only caller, which a compile will confirm.

I considered making the listener useful by passing reLocationCallback through it. That would delay the callback until a locate result arrives, and it could run more than once if locate delivers several results. It would be a change in behaviour that callers of setReLocationListener could notice, so it does not belong in a simplification. The callback stays directly after the call to update, and the KDoc keeps that timing note but loses the clause about the empty listener.

For the branching I prefer a when without a subject over early returns, because the three states then sit side by side at one level. The order matters: the location service check has to stay first, and the permission check has to be the second condition. With both the service off and the permission missing, the user sees the service message today, and a when evaluates its conditions from top to bottom, so that remains true. I negate the permission check so that both plain messages come first and the else branch holds the successful case.

Two inputs show the equivalence. With services on, permission granted and showLocationStatus(true), the present code calls update(true) with the empty lambda and then reLocationCallback. The new code calls update(true) and then reLocationCallback, and a later locate result still writes the prefix 当前位置： and the city. With services on, permission missing and showLocationStatus(false), the present code reaches the inner else and writes 定位权限未授权 in the light colour. The new code writes the same text in the same colour through the shared function, and neither version touches update or the callback.

The locate result itself uses two colours, a primary one for the prefix and the light one for the city. I leave that chain in update instead of stretching the shared function with an optional prefix, because a single use would cost more in parameters than it saves. isBackground stays as well, since it is still passed to LocationProvider.locate. Once the trailing if is gone, the span chain becomes the last expression in the locate lambda. That is harmless as long as the lambda is expected to return Unit, which is probably the case and which the compiler will check.

A test should pin down the three states by the text in locationText, including the case where the service is off and the permission is missing too. It should also check that reLocationCallback runs exactly once for showLocationStatus(true) when location is available, before any locate result is delivered, and that it does not run for the default argument or in either failure state.

@@ -229,39 +229,33 @@
     }
 
     /**
-     * With true, reLocationCallback runs right after update is called, not on the locate result,
-     * because the listener passed to update is empty.
+     * With true, reLocationCallback runs right after update is called, not on the locate result.
      */
     fun showLocationStatus(hasPermission: Boolean = false) {
-        if (!context.isLocationEnabled()) {
-            SpanUtils.with(viewBinding.locationText)
-                .a("定位服务未开启")
-                .k(context.getCompatColor(R.color.base_color_text_light))
-                .e()
-        } else {
-            if (context.hasPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                update(hasPermission) {
-
-                }
+        when {
+            !context.isLocationEnabled() -> showStatusText("定位服务未开启")
+            !context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                showStatusText("定位权限未授权")
+            else -> {
+                update(hasPermission)
                 if (hasPermission) reLocationCallback()
-            } else {
-                SpanUtils.with(viewBinding.locationText)
-                    .a("定位权限未授权")
-                    .k(context.getCompatColor(R.color.base_color_text_light))
-                    .e()
             }
         }
     }
 
+    private fun showStatusText(status: String) {
+        SpanUtils.with(viewBinding.locationText)
+            .a(status)
+            .k(context.getCompatColor(R.color.base_color_text_light))
+            .e()
+    }
+
 
     /**
      * Each locate result rewrites locationText from a fixed prefix and locationBean.city in two
-     * theme colours; updateListener runs only when isBackground is true.
-     */
-    private fun update(isBackground: Boolean, updateListener: () -> Unit) {
+     * theme colours.
+     */
+    private fun update(isBackground: Boolean) {
         LocationProvider.locate(isBackground) { locationBean ->
             SpanUtils.with(viewBinding.locationText)
                 .a("当前位置：")
@@ -269,9 +263,6 @@
                 .a(locationBean.city)
                 .k(context.getCompatColor(R.color.base_color_text_light))
                 .e()
-            if (isBackground) {
-                updateListener()
-            }
         }
     }
 }
